The activity pop-up is meant to appear once per user per day, but that is only checked before the request goes out. If a second check runs while the first is still waiting, both answers queue a dialog. If the account changes while waiting, the new user gets the previous user's pop-up and loses their own for the day. Late answers like these should be discarded without marking anyone's day as used.

The once-a-day rule is decided before the request is sent, when the stored key is compared with todayKey. The subscriber in findPopUps then acts on that decision however much later the answer arrives. If need_pop_ups is true, it builds an ActivityDialog, hands it to MainPageDialogManager and calls saveLastShowTime, without asking whether the decision still holds. Two things can change in between: another answer can already have queued today's dialog, or a different user can be signed in.

Take user 42 with no dialog yet today and two checks in quick succession. Both find that the stored key differs, because it is only written once an answer arrives, so both send a request. Under the present lines both answers reach addParentSheet, and user 42 gets two dialogs. With the new lines both calls record dueAtRequest as true. The first answer queues its dialog and saves the key. The second then finds shouldShowToday() false and returns. Now take a request sent for user 42 whose answer arrives after user 77 has signed in. At present user 77 is shown the pop-up fetched for user 42, and the key is saved for user 77, whose own check is then skipped for the rest of the day. With the new lines requestUid is 42, the current uid is 77, and the answer is dropped with the stored key untouched, so the next check for user 77 sends a fresh request.

I considered a flag that blocks a second request while one is pending. It would have to be cleared on success and on failure, and it would also have to know which user it belongs to, or user 42's slow request would block user 77. Checking again when the answer arrives needs no state beyond two local values, at the price of an occasional redundant request. The check relies on the subscriber running on the main thread, which observeOnMain should ensure, so two answers cannot interleave between the check and the save. The preference write also has to be readable immediately, and it probably is.

findPopUps is public. MainActivityCheckUpdateTask goes through checkAndShow, but other code may call findPopUps directly to show the pop-up again. That is why the second condition includes dueAtRequest: a call made after today's dialog has already been queued still queues another one, as it does now. I compare the uid rather than the whole key because a date change alone is no reason to lose the dialog. An answer that crosses midnight is still queued and counted for the day on which it is queued.

Tests should hold back the API answers and release them by hand. They should pin down that two overlapping checks queue one dialog, that an account change before the answer queues nothing and leaves the stored key alone, and that a direct findPopUps call after today's dialog still queues one. An answer arriving after midnight for the same user should also still be queued.

@@ -3,7 +3,9 @@
  * stored key with todayKey and requests pop-ups from the live API only when they differ. When the
  * response asks for a pop-up, an ActivityDialog is queued on MainPageDialogManager and today's key
  * is saved, so later calls that day skip the request. The key is written when the dialog is
- * queued, not when it becomes visible.
+ * queued, not when it becomes visible. A response is dropped, and no key is saved for it, when the
+ * user has changed since its request was sent, or when another response has queued today's dialog
+ * in the meantime.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -32,6 +34,10 @@
 
     @SuppressLint("CheckResult")
     fun findPopUps(activity: Activity) {
+        // The state the request is based on. Both values can be outdated when the response arrives.
+        val requestUid = AccountServiceProvider.getAccountService().getUid()
+        val dueAtRequest = shouldShowToday()
+
         ApiServiceUtil.liveApi
                 .getPopUps()
                 .observeOnMain()
@@ -40,11 +46,20 @@
                     // the next checkAndShow on the same day asks the API again.
                     if (it == null) return@subscribe
                     if (it.need_pop_ups) {
+                        // These pop-ups belong to the user who was signed in at request time. The
+                        // key stays untouched, so the next checkAndShow asks for the new user.
+                        val currentUid = AccountServiceProvider.getAccountService().getUid()
+                        if (currentUid != requestUid) return@subscribe
+
+                        // An overlapping request has already queued today's dialog. A direct call
+                        // made after today's dialog was queued is not affected.
+                        if (dueAtRequest && !shouldShowToday()) return@subscribe
 
                         val dialogActivity = ActivityDialog(activity, it)
 
                         MainPageDialogManager.addParentSheet(7, dialogActivity)
 
+                        // todayKey reads the current user, who is the requesting user here.
                         saveLastShowTime()
                     }
                 }, {
